The friend-list paging tests only cover a scroll that brings in one more row. Nothing checks what happens when the user scrolls past the last page. An empty page, or a repeated scroll after everything has loaded, could drop rows or show the teacher twice. Both cases should leave the list exactly as it was, and the tests should pin that down.

The existing paging test sets up five friends before the teacher. That pushes the teacher to a second page. The test triggers the load by calling `onScrollStateChanged(friends, 0)` on the fragment and waits until the adapter count reaches 7. It then checks that the teacher follows 李老师 instead of being lost. That covers a page that holds something. It does not cover the two ways a scroll can find nothing new: a first page that is exactly full with nothing behind it, and one more scroll after the last page has already come in. Both are plausible for a user who keeps swiping at the bottom of the list. Both are where a pager typically goes wrong: it appends an empty result badly, reloads the last page, or resets the list. A bug like that would show up as a repeated or missing 王老师 row.

The second-page check already waits on a count change. An empty page produces no change to wait for, so I cannot use `Screens.waitUntil` the same way. Instead I trigger the scroll, call `Screens.settle(100)` so any load has time to land, lay the list out tall again with `Interaction.tall`, and then assert on the state. For the exactly-full case I do not hardcode the row order. Where the teacher sits on a first page is a presentation detail that the first test already covers. Here I capture `rows(friends)` before the scroll and require the same string afterwards, with the adapter count still 6. I also check that "王老师;" occurs exactly once, comparing `indexOf` with `lastIndexOf` after asserting the teacher is present at all. Without that presence check, two results of -1 would pass trivially.

For the setup, four friends (6, 7, 8, 9) come before the teacher. The existing comment says the helper row plus five backend friends fill the first six rows. So four friends plus the teacher make five backend friends, and the first page is full with nothing left. Today that scenario is simply untested. With the new test, a correct pager gives count 6 before and after the scroll, and the rows string is unchanged. A pager that re-requests and appends the same page would give 11 rows instead, and one that clears the list would give fewer than 6. Either way the test fails.

For the repeated scroll, I extend the existing test rather than duplicating its setup. After it asserts `endsWith("李老师x;王老师;")`, it scrolls once more, settles, and expects the count to stay 7 and the same ending to hold. If the last page were fetched again, the count would become 8 and the rows would end in "王老师;王老师;". If it were replaced instead, the 李老师 row before it would probably be missing.

Nothing else in the file needs to change. The existing assertions stay as they are, and the new checks only add to them. I reuse the fragment lookup through `R.id.container` exactly as the existing test does, so no new imports are needed.

@@ -155,6 +155,26 @@
     }
 
     @Test
+    public void aScrollPastAFullLastPageKeepsTheRows() throws Exception {
+        // Four friends come before the teacher, so with the teacher they fill the first page
+        // exactly and the backend has nothing left for a second page.
+        MainActivity ma = Visit.open("小星", "xiaoxing@example.com", me -> pupilOf王老师(me, "6", "7", "8", "9"));
+        final ListView friends = list(ma, 1);
+        Interaction.tall(friends);
+        final String before = rows(friends);
+        assertEquals(6, friends.getAdapter().getCount());
+        assertTrue(before, before.contains("王老师;"));
+        ((FriendCicleFragment) ma.getSupportFragmentManager().findFragmentById(R.id.container)).onScrollStateChanged(friends, 0);
+        // An empty page changes nothing to wait on, so the load is given time to land instead.
+        Screens.settle(100);
+        Interaction.tall(friends);
+        // The empty page must leave the loaded rows as they were, with none dropped or repeated.
+        assertEquals(6, friends.getAdapter().getCount());
+        assertEquals(before, rows(friends));
+        assertEquals(before.indexOf("王老师;"), before.lastIndexOf("王老师;"));
+    }
+
+    @Test
     public void aPageWithOnlyTheTeacherKeepsTheTeacher() throws Exception {
         // Five friends come before the teacher, so the helper row plus these five fill the first
         // six rows and the teacher falls to a later page.
@@ -169,5 +189,11 @@
         // The second page holds only the teacher, and the teacher must appear after the last
         // friend rather than being dropped.
         assertTrue(rows(friends), rows(friends).endsWith("李老师x;王老师;"));
+        // A further scroll after the last page must neither load the teacher again nor drop rows.
+        ((FriendCicleFragment) ma.getSupportFragmentManager().findFragmentById(R.id.container)).onScrollStateChanged(friends, 0);
+        Screens.settle(100);
+        Interaction.tall(friends);
+        assertEquals(7, friends.getAdapter().getCount());
+        assertTrue(rows(friends), rows(friends).endsWith("李老师x;王老师;"));
     }
 }
